The hue ring is painted as one continuous band, and nothing on it shows where the pure colors sit. Someone who wants exact magenta or cyan has to guess by eye, because neighbouring hues look almost the same. Please add an option, off by default, that marks each pure color stop on the ring with a small mark. The marks must be readable on every hue, must line up with the colors and must not cover the cursor. It must be possible to switch them at runtime. Screens that do not turn the option on must look exactly as they do today.

The ring is a single stroked circle. `hueRingPaint` has `Paint.Style.STROKE` and a `strokeWidth` of `radius`, and the circle is drawn at `(drawWidth / 2) - (radius / 2)` from the center. The user therefore sees one smooth band. The class does know where the pure colors are, because `huePositions` holds seven fractions of a turn from `0f` to `1f` in steps of one sixth. That knowledge never becomes visible as a mark, so hitting a pure hue is guesswork.

I want the marks to come from `huePositions` and not from a second list of angles. If somebody later moves a stop, the mark then moves with it. The sweep gradient probably reads the same array, since the arrays are declared side by side for that purpose, so marks and colors should agree by construction. An alternative is to snap the cursor to the stops, but that would change which hue a touch yields, and it would probably affect `setHue` too. `ColorSelectorView` calls `setHue` and `angleOf` to synchronise its hue, so a purely visual aid is the safer choice.

Direction is the first thing to get right. Screen y grows downwards, so adding `sin` of a positive angle to the center moves clockwise on screen, which is also the way a `SweepGradient` turns. The fraction can therefore be multiplied by 360 and used directly, without the 360-minus conversion that a counter-clockwise angle would need.

The second point is that the first and last entries, `0f` and `1f`, describe the same direction. Drawing both would put two translucent lines on top of each other, and the mark at the right-hand side would come out darker than the others. With a half-transparent black, one pass roughly halves the color beneath and a second pass leaves about a quarter. The loop therefore stops before the last entry and draws six marks.

For placement, the stroke reaches from `drawWidth / 2 - radius` to `drawWidth / 2`. I start each mark at the inner edge and let it run 5dp outwards. The cursor probably sits near the middle of the band, so a short mark at the edge should stay visible beside it, and drawing the marks right after the ring and before the cursor keeps the cursor on top in any case. White marks would nearly vanish on yellow and cyan, whereas translucent black darkens every saturated hue, so one paint is enough for all six.

Take a draw area of 400 by 400 px, a `radius` of 96 px and a mark length of 15 px. Today the ring is a plain band between 104 and 200 px from the center at (200, 200), with nothing at any stop. With the option on, entry `0f` gives a line from (304, 200) to (319, 200). Entry `1 / 6f` is 60 degrees clockwise and gives a line from about (252, 290) to (259.5, 303). With the option off, the additional drawing is skipped and the band is the same as before.

The option is a public property named `showHueTicks` with the default `false`. Its setter returns early when the value does not change and otherwise calls `invalidate()`, so switching it at runtime repaints the view without a new measure pass. I leave out an XML attribute, because that would need a styleable declared in the resources, and a property is enough for the code that owns the view.

A test should draw the view into a bitmap with the option off and on. It should check that the pixels differ only near the six expected places, and that the mark at angle 0 is no darker than a single pass allows. It should also check that setting the property back to `false` restores the plain ring. The helper draws relative to the padded draw area, so it relies on the canvas having been translated already. Its comment states this, so that nobody calls it from an earlier point.

@@ -50,6 +50,17 @@
         0f, 1 / 6f, 2 / 6f, 3 / 6f, 4 / 6f, 5 / 6f, 1f
     )
 
+    /**
+     * Whether a small tick marks each pure color stop on the ring. Off by default. Changing it
+     * only repaints the view; it does not affect the cursor or the selected hue.
+     */
+    var showHueTicks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // 色相环白色底图
     private val ringBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFF7F7F7")
@@ -64,6 +75,13 @@
     private val hueRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = radius
+    }
+
+    // 色相环刻度线, translucent black so that it darkens every hue it is drawn on
+    private val hueTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5.dpToPxFloat()
+        color = Color.parseColor("#80000000")
     }
 
     // 色相环内部的白色填充
@@ -186,6 +204,11 @@
                 (drawWidth / 2) - (radius / 2),
                 hueRingPaint
             )
+
+            // Drawn after the ring but before the cursor, so the cursor stays on top.
+            if (showHueTicks) {
+                drawHueTicks(this)
+            }
         }
 
 
@@ -199,6 +222,31 @@
         if (hueRingPaint.shader == null) {
             hueRingPaint.shader =
                 SweepGradient(drawWidth / 2, drawHeight / 2, hueColors, huePositions)
+        }
+    }
+
+    /**
+     * Draws one tick per color stop, from the inner edge of the ring outwards. The canvas must
+     * already be translated by the draw padding.
+     */
+    private fun drawHueTicks(canvas: Canvas) {
+        val centerX = drawWidth / 2
+        val centerY = drawHeight / 2
+        val innerRadius = drawWidth / 2 - radius
+        val outerRadius = innerRadius + 5.dpToPxFloat()
+        // The last stop is the same direction as the first one, so it is skipped.
+        for (index in 0 until huePositions.size - 1) {
+            // y points down here, so a growing angle turns clockwise like the sweep gradient.
+            val radian = Math.toRadians(huePositions[index] * 360.0)
+            val x = cos(radian).toFloat()
+            val y = sin(radian).toFloat()
+            canvas.drawLine(
+                centerX + innerRadius * x,
+                centerY + innerRadius * y,
+                centerX + outerRadius * x,
+                centerY + outerRadius * y,
+                hueTickPaint
+            )
         }
     }
 
